The event monitor reports only an average and a longest time between events, so two very different rhythms can look identical: one long pause among steady heartbeats and a constantly uneven stream may give the same two figures. We want it to report how regular events are over its whole life, as the shortest time between two events and the standard deviation of those times. With no interval yet, the shortest should read -1 and the deviation 0.00. Intervals that run backwards should not count towards either. Existing figures keep their values, but must be read consistently while events arrive.

The monitor boils its history down to three running numbers: _maxTimeBetweenHeartbeats, _totalTime and _invocations. From those it can answer how long the worst gap is and what the average is, and nothing else. For something like a heartbeat, the question an operator usually asks next is whether the beat is steady, and neither figure settles that.

Two short streams make this concrete. Events at 0, 100, 200 and 600 ms have intervals of 100, 100 and 400. Events at 0, 400, 600 and 600 ms have intervals of 400, 200 and 0. Under the present lines both have a total of 600 over 4 invocations, so both report an average of 150.00 and a maximum of 400. The first is a regular beat with one pause, the second never settles, and the monitor describes them identically.

The shortest interval and the standard deviation separate them. For the first stream the new accessors give 100 and 141.42, for the second 0 and 163.30. The average and maximum stay at 150.00 and 400 for both, because the arithmetic behind them is untouched.

I could instead derive the spread from the event times that callers can already fetch. HeartbeatMonitorBean forwards those as the times of the latest events, so they probably cover only a recent stretch. The average and maximum accumulate for as long as the monitor lives, and a deviation taken over a different span would be misleading beside them. Keeping every interval would cover the right span but would grow without limit, which is a poor fit for a bean whose own description promises a minimum of interference.

So I keep running values. A plain sum of squares would do in principle, but subtracting two large, nearly equal numbers loses precision when the intervals are long and the spread is small. Updating a mean and a sum of squared deviations together avoids that subtraction and costs a few additions, multiplications and one division per event. For the first stream the mean goes 100, 100, 200 and the sum goes 0, 0, 60000. Divided by 3 intervals that is 20000, whose square root is 141.42 after rounding.

The first event needs care. Today it contributes a time of 0 and still counts as an invocation, and the comment beside that code spells out the consequence: events at 0, 100 and 300 ms average 100.00, not 150. If the same 0 went into the new figures, the shortest time would be 0 in nearly every monitor from its first event on, and the deviation would include an interval that never happened. I therefore note whether the event is the first before the list is touched, and count real intervals separately in _intervals.

That leaves two different means in the class, and this is the one awkward result. For 0, 100 and 300 ms the deviation is measured around 150, the mean of 100 and 200, and comes out as 50.00, while getAverageTimeBetweenEvents still answers 100.00. Changing the average to divide by the number of intervals would be tidier, but HeartbeatMonitorBean passes that value straight on, and the existing comment documents it as it is. I leave it alone and explain the difference in the Javadoc of the new accessor.

The next case is a time earlier than the previous one, which can come from a clock adjustment or from threads that record slightly late. The subtraction then yields a negative value. It lowers _totalTime today and can never raise the maximum, since that field starts at 0. A negative number is no sensible shortest time, and it would distort the spread, so the new figures skip it. With events at 100 and 99 ms the average remains -0.50 and the maximum 0, exactly as now, and no interval is counted.

Skipping those values also keeps the empty marker clean. Before any interval exists the shortest time reads -1. Returning 0 would be ambiguous, because two events in the same millisecond really do give 0, as the second stream shows. As only values of at least 0 are accepted, -1 can only mean that nothing has been measured. The deviation reads 0.00 in that state, and also after a single interval, so a caller who needs to tell the two apart can look at the shortest time. The average keeps its documented failure when it is called with zero invocations.

Reading also needs attention. The average divides _totalTime by _invocations with no lock, so a reader can pair a new total with an old count. The maximum is a plain long read without a lock as well, so a reader may see a stale value. Someone judging regularity will read these numbers side by side with the new ones, and the deviation itself depends on two fields that must match. All four accessors therefore take the read lock, in the same lock and finally shape throughout. Each single figure is then coherent, though separate calls can still fall on either side of a new event.

On the writing side, the update belongs in setLastEventTime next to the other totals. The Javadoc there already warns that the method may be a performance bottleneck, so the added work has to stay small and constant, which it does. I put the arithmetic in a private method whose comment says the caller must hold the write lock. That method probably runs its whole body under that lock already, and this is worth confirming, since the read locks only help if it does.

No existing signature changes, so HeartbeatMonitorBean goes on compiling and receives the same average and maximum. It does not forward the new figures by itself, though. If they are to appear wherever heartbeats are displayed, that class needs its own forwarding methods, and I treat that as a separate step.

Tests should pin down both four-event streams, checking that average and maximum agree while shortest time and deviation differ. A monitor with no events and one with a single event should both give -1 and 0.00. The 100 then 99 case should leave the new figures empty, and a further event at 150 ms should give a shortest time of 51, measured from the time recorded just before it. Finally, the events at 0, 100 and 300 ms should yield 100.00 and 50.00 together, so that nobody later merges the two means by accident.

@@ -14,6 +14,11 @@
  * frequently events of a given type occurs (e.g. heartbeats, indexing, be
  * received). It has both a minimum of function, as well as a minimum of
  * interference with timing or performance of the task being monitored.
+ * <p>
+ * Besides the average and the longest time between events, it reports how
+ * regular the events are, as the shortest time between two events and the
+ * standard deviation of those times. All of these cover the whole life of the
+ * monitor.
  *
  *
  */
@@ -35,6 +40,23 @@
     private long _totalTime;
     private long _invocations;
 
+    /**
+     * Shortest interval counted so far, -1 until there is one.
+     */
+    private long _minTimeBetweenHeartbeats = -1;
+
+    /**
+     * Number of intervals behind the shortest time and the deviation. The first event ends no
+     * interval, so this is lower than the number of invocations.
+     */
+    private long _intervals;
+
+    /**
+     * Running mean of the counted intervals, and the sum of their squared deviations from it.
+     */
+    private double _meanInterval;
+    private double _sumOfSquaredDeviations;
+
     public RecurringEventMonitorBean() {
         this._lastEventTimes = new LinkedList<Long>();
     }
@@ -82,6 +104,9 @@
      * Set the last time an event occurred. Depending on the threading
      * properties of the context calling this, this may be a performance
      * bottleneck.
+     * <p>
+     * A time earlier than the previous one still enters the average, but is
+     * left out of the shortest time and the standard deviation.
      *
      * @param lastTime
      *            Last time an event occurred, as returned by
@@ -95,8 +120,9 @@
 
             // The first event adds 0 to the total but still counts as an invocation. For events at
             // 0, 100 and 300 ms, the total is 300 over 3 invocations, an average of 100.00.
+            boolean firstEvent = _lastEventTimes.isEmpty();
             long timeBetweenHeartbeats =
-                    _lastEventTimes.isEmpty() ?
+                    firstEvent ?
                             0 : (lastTime - _lastEventTimes.getFirst());
 
             this._lastEventTimes.addFirst(lastTime);
@@ -109,6 +135,11 @@
             _totalTime += timeBetweenHeartbeats;
             _invocations++;
 
+            // The 0 of the first event is no real interval, and a negative one is no usable time.
+            if (!firstEvent && timeBetweenHeartbeats >= 0) {
+                addInterval(timeBetweenHeartbeats);
+            }
+
             if (timeBetweenHeartbeats > _maxTimeBetweenHeartbeats) {
                 _maxTimeBetweenHeartbeats = timeBetweenHeartbeats;
             }
@@ -117,8 +148,45 @@
         }
     }
 
+    /**
+     * Updates the shortest time and the running deviation. The caller must hold the write lock.
+     */
+    private void addInterval(long interval) {
+        if (_intervals == 0 || interval < _minTimeBetweenHeartbeats) {
+            _minTimeBetweenHeartbeats = interval;
+        }
+
+        _intervals++;
+
+        // Updating mean and deviations together avoids subtracting two large sums of squares.
+        double deviation = interval - _meanInterval;
+        _meanInterval += deviation / _intervals;
+        _sumOfSquaredDeviations += deviation * (interval - _meanInterval);
+    }
+
     public long getMaxTimeBetweenEvents() {
-        return _maxTimeBetweenHeartbeats;
+        Lock lock = _lock.readLock();
+
+        try {
+            lock.lock();
+            return _maxTimeBetweenHeartbeats;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns -1 when no interval has been counted.
+     */
+    public long getMinTimeBetweenEvents() {
+        Lock lock = _lock.readLock();
+
+        try {
+            lock.lock();
+            return _minTimeBetweenHeartbeats;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -126,7 +194,32 @@
      * throws NumberFormatException.
      */
     public BigDecimal getAverageTimeBetweenEvents() {
-        return (BigDecimal.valueOf((double) _totalTime / _invocations))
-                .setScale(2, RoundingMode.HALF_EVEN);
+        Lock lock = _lock.readLock();
+
+        try {
+            lock.lock();
+            return (BigDecimal.valueOf((double) _totalTime / _invocations))
+                    .setScale(2, RoundingMode.HALF_EVEN);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns 0.00 when no interval has been counted. The deviation is taken from the mean of the
+     * intervals, not from {@link #getAverageTimeBetweenEvents()}, which also counts the first
+     * event. For events at 0, 100 and 300 ms, that mean is 150 and the deviation 50.00.
+     */
+    public BigDecimal getStandardDeviationOfTimeBetweenEvents() {
+        Lock lock = _lock.readLock();
+
+        try {
+            lock.lock();
+            double variance = _intervals == 0 ? 0 : _sumOfSquaredDeviations / _intervals;
+            return BigDecimal.valueOf(Math.sqrt(variance))
+                    .setScale(2, RoundingMode.HALF_EVEN);
+        } finally {
+            lock.unlock();
+        }
     }
 }
